The legacy user-properties fetch (the task that fills an AtomicReference and wakes a waiting thread) can only read the properties of the calling app. Its code already has a branch that asks the service for another app's user properties, but nothing can ever reach that branch, because the value it tests is always null. Callers that need the properties recorded for a specific package therefore have no way to get them through this task. Callers should be able to name a package when building the task. Existing callers, and the other two kinds, must behave exactly as they do today.

Today kind 1 chooses between two service calls with `TextUtils.isEmpty(null)`. That test is constant and always true, so the task always calls `getUserProperties(appId, name, includeInternal, appInfo)`. The `else` branch calls `getUserPropertiesForApp(null, appId, name, includeInternal)` and is dead code. Its first argument is the same hard-coded null. Both the test and that argument lack a source for a package, and the class has no field that could carry one. The per-app path was clearly meant to be selectable, but nothing ever feeds it.

I'll add a String field, `targetApp`, and use it in both places where the literal null stands now. The test becomes `TextUtils.isEmpty(this.targetApp)` and the first argument becomes `this.targetApp`. That keeps the existing branch shape and the existing service method rather than inventing a new path. `isEmpty` already treats null and "" as empty, so both of those keep the plain fetch.

I'd rather not reuse one of the five existing Object fields. `appId`, `name`, `appInfo`, `callback` and `holder` are all read by kind 1 already, and overloading them further would make the casts in `run` harder to follow. A dedicated typed field is clearer. The cost is that every constructor has to assign it, because it is final. The kind 0 and kind 2 constructors set it to null. The field comment says that only kind 1 uses it.

For construction, I'll add a seven-argument kind 1 constructor that takes the package right after the AtomicReference and does the work the current constructor does, plus storing `targetApp`. The existing six-argument constructor then delegates to it with null. Its signature is unchanged, so every current call site compiles and behaves the same.

The null in `this(holder, callback, null, appId, name, appInfo, includeInternal)` is not ambiguous. The seven-argument constructor is the only constructor with that many parameters.

I considered passing `targetApp` as the null context argument of the two `logWithContext` calls. I don't know that parameter's declared type, so I leave both log calls untouched. The not-connected and remote-exception paths still set `Collections.EMPTY_LIST` and log exactly as today, and the `finally` still calls `notify` under the monitor on every exit. `markServiceUsed` stays after the if/else, so it runs after either remote call succeeds.

Two examples. First, an existing caller builds the task with appId "a", name "b" and no package, and the service is connected. The new code reaches the same `getUserProperties("a", "b", includeInternal, appInfo)` call as before. Second, a caller uses the new constructor with package "pkg.other", appId "a" and name "b". Today that outcome is impossible. With the new lines the reference is set to the result of `getUserPropertiesForApp("pkg.other", "a", "b", includeInternal)`, and the stored `zzr` is not consulted on that path. An empty string "" as the package falls back to the first call.

Tests should check the following. The six-argument constructor leaves `targetApp` null and calls `getUserProperties`. A non-empty package routes to `getUserPropertiesForApp` with that package first. An empty package behaves like null. The waiter is notified and gets an empty list when the service is absent, whichever constructor was used. Kinds 0 and 2 should also be confirmed to have a null `targetApp` and unchanged behaviour. The `switch` in `run` never reads the field outside case 1, so their logic is unaffected.

@@ -41,6 +41,11 @@
     public final boolean includeInternal;
     public final Object callback;
     public final Object holder;
+    /**
+     * Kind 1 only: the package whose user properties the service is asked for through its per-app
+     * call. Null or empty keeps the plain fetch; kinds 0 and 2 always leave it null.
+     */
+    public final String targetApp;
 
     /**
      * Builds a kind 0 task whose fetched properties reach the callback as a Bundle through the
@@ -54,6 +59,7 @@
         this.includeInternal = includeInternal;
         this.callback = callback;
         this.holder = holder;
+        this.targetApp = null;
     }
 
     /**
@@ -61,8 +67,17 @@
      * notify on it while holding its monitor, so a caller can wait on that same object.
      */
     public UserPropertiesTask(ConnectionHolder holder, AtomicReference callback, String appId, String name, zzr appInfo, boolean includeInternal) {
+        this(holder, callback, null, appId, name, appInfo, includeInternal);
+    }
+
+    /**
+     * Builds a kind 1 task that reads the user properties recorded for targetApp through the
+     * service's per-app call. A null or empty targetApp behaves exactly like the constructor above.
+     */
+    public UserPropertiesTask(ConnectionHolder holder, AtomicReference callback, String targetApp, String appId, String name, zzr appInfo, boolean includeInternal) {
         this.kind = 1;
         this.callback = callback;
+        this.targetApp = targetApp;
         this.appId = appId;
         this.name = name;
         this.appInfo = appInfo;
@@ -82,6 +97,7 @@
         this.callback = response;
         this.holder = exception;
         this.includeInternal = earningsChecked;
+        this.targetApp = null;
     }
 
     @Override
@@ -167,10 +183,12 @@
                             logger3.error.logWithContext("(legacy) Failed to get user properties; not connected to service", null, (String) this.appId, (String) this.name);
                             ((AtomicReference) this.callback).set(Collections.EMPTY_LIST);
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            // A named target app switches to the per-app call, which takes no
+                            // zzr; null or empty keeps the plain fetch.
+                            if (TextUtils.isEmpty(this.targetApp)) {
                                 ((AtomicReference) this.callback).set(measurementService2.getUserProperties((String) this.appId, (String) this.name, this.includeInternal, (zzr) this.appInfo));
                             } else {
-                                ((AtomicReference) this.callback).set(measurementService2.getUserPropertiesForApp(null, (String) this.appId, (String) this.name, this.includeInternal));
+                                ((AtomicReference) this.callback).set(measurementService2.getUserPropertiesForApp(this.targetApp, (String) this.appId, (String) this.name, this.includeInternal));
                             }
                             // As in kind 0, the service is marked only after a successful remote
                             // call.
